MyToast.show takes a text argument, but nothing ever puts that text on screen. The toast shows whatever view was handed to setView, unchanged, so show("Saved", 3000) and show("Failed", 3000) look identical. If setView was never called, the toast has no view at all. Callers should get their text displayed, both with a plain default view and with their own view. That own view may be a TextView, or a layout whose text field they point out by id. While a toast is already running, a second show is still ignored, text included.

The class keeps a Toast alive by re-showing it from a Handler loop, and a CountDownTimer calls hide when the requested time runs out. The public surface is small: two constructors that create a Toast with LENGTH_LONG, setView(View), show(String text, int time), hide and stop. The text parameter of show is never read anywhere in show's body. Only time is used, to build the TimeCount. There is also a toast_content field of type TextView that nothing assigns or reads. So the class clearly meant to display text, and the wiring was never done.

The consequence is that the text a caller passes is lost. One program path creates a MyToast, sets a bare TextView as its view and calls show with "a", "b" and "c". Under the present lines, that TextView never receives any of those strings, and the toast shows an empty text view for five seconds. A second gap goes with it. The constructor never gives the Toast a view, so calling show without setView first leaves the toast with no content. On Android versions that check this, Toast.show then fails.

I want show to write its text into a TextView that belongs to the toast's current content. toast_content already has the right name and type for this, so I will use it as the single place where show writes text. The work is in keeping it in step with whatever view the toast holds.

There are three ways the toast can get its content. First, the constructor now creates a plain TextView from the context it already receives, stores it in toast_content and passes it to toast.setView. A caller who never calls setView still gets a working toast that shows the text. Second, setView(View) keeps its signature and still calls toast.setView. It also stores the view in toast_content when the view is a TextView, and stores null otherwise. That covers the existing caller, which passes a TextView. For an arbitrary layout, I cannot guess which child should hold the text, so in that case the text is simply not shown. Showing it nowhere matches what happens today, rather than writing into some random child.

The third way is an overload, setView(View view, int textViewId), for callers with a custom layout. It looks up the child with view.findViewById and requires the result to be a TextView. findViewById also matches the view itself, so passing a TextView together with its own id works too. If no TextView with that id exists, the method throws IllegalArgumentException before touching the toast, so the previous view and previous toast_content stay in place. I prefer failing loudly here: a wrong id is a programming error, and silently dropping the text would be the very bug being fixed.

One alternative the code suggests is to search the given layout recursively for the first TextView. I reject it because it needs ViewGroup traversal, and it picks a view by position, which breaks when a layout gains a title or a second label. Another option is to add a separate setText method and leave show alone. That would keep the text parameter dead and make every caller do two steps. The parameter is already there, so using it is the natural fix.

In show, the text is set inside the if (canceled) block, before the timer starts and before showUntilCancel. A call made while a toast is already running remains fully ignored, which matches the existing Javadoc sentence. Otherwise a second show could change the words on screen without resetting the timer, and the caller would see new text that vanishes after the first call's remaining time. I keep the old behaviour and state plainly in the Javadoc that the text of an ignored call is ignored too. The null check on toast_content covers the case where a non-TextView was given to setView(View).

Take the existing sequence as an example. After setView with a fresh TextView, show("a", 5000) runs with canceled true. Today it starts the timer and the loop, and the TextView's text stays empty. With the change, the TextView reads "a" first. show("b", 5000) then finds canceled false and returns, so the text still reads "a". stop sets canceled and cancels timer and toast. The next show("c", 5000) passes the check again, and the TextView now reads "c". In a second case, a MyToast constructed without setView and shown with show("Saved", 3000) currently has no content view. With the change, it displays "Saved" in the default TextView, and TimeCount calls hide after about 3 s as before.

Edge cases: setView(null) leaves toast_content null, because instanceof is false for null. show then skips the text, and the toast has no view, exactly as before. A caller who first uses the id overload and then plain setView with a layout loses the text target. That is intended, since the old TextView belongs to a view no longer shown. An empty string is written as-is; I give it no special meaning. setText is called from the thread that calls show. That is the same thread that already calls toast.show, so no new threading concern arises.

Comments must stay true. The class header currently says setView supplies the content shown, which is incomplete now that the constructor supplies a default and show fills in text. I will reword it to say show puts its text into a content TextView, either the default one or the one setView provides. toast_content gets a short Javadoc explaining where it comes from and when it is null. The show Javadoc changes from only describing time to describing the text as well, and it keeps the sentence about ignored calls.

Nothing else changes. hide, stop, showUntilCancel and TimeCount are untouched, the duration stays LENGTH_LONG, and setView(View) keeps its name and signature, so existing callers compile and behave the same apart from now seeing their text. No new import is needed, since TextView and View are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. After setView with a TextView and show("a", 5000), the TextView's text is "a". A following show("b", 5000) leaves it at "a". After stop, show("c", 5000) makes it "c". A toast built without setView displays the text in its default TextView. The id overload writes into the matching child and throws for an unknown id, without replacing the current view. setView with a non-TextView view shows that view while show does not fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Toast on screen for a chosen number of milliseconds by showing it again every
  * millisecond through a Handler until the shared canceled flag is set. show starts both that loop
- * and a CountDownTimer whose finish calls hide, and setView supplies the content shown.
+ * and a CountDownTimer whose finish calls hide, and puts its text into the content TextView: a plain
+ * TextView made by the constructor, or the one taken from the view given to setView.
  */
 package com.Prirevia.Prirevia3DControl.UiCommon;
 
@@ -16,6 +17,11 @@
 public class MyToast {
     private Handler handler;
     private Toast toast;
+    /**
+     * Receives the text passed to show. It is the default view made in the constructor, the view
+     * given to setView when that view is a TextView, or the TextView picked by id; null when the
+     * supplied view has no place for text.
+     */
     private TextView toast_content;
     private TimeCount time;
 
@@ -34,17 +40,43 @@
 
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
-    }
 
-    public void setView(View view) {
-        toast.setView(view);
+        // A plain TextView so that show works and displays its text even before setView is called.
+        toast_content = new TextView(context);
+        toast.setView(toast_content);
     }
 
     /**
-     * time is in milliseconds. A call while a toast is already showing is ignored.
+     * Shows view as the toast content. When view is itself a TextView, show writes its text there;
+     * any other view is shown as it is and the text is not displayed.
+     */
+    public void setView(View view) {
+        toast.setView(view);
+        toast_content = view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Shows view as the toast content and writes the text of show into its TextView with id
+     * textViewId (view itself may be that TextView). Throws IllegalArgumentException, leaving the
+     * current view in place, when there is no TextView with that id.
+     */
+    public void setView(View view, int textViewId) {
+        View found = view.findViewById(textViewId);
+        if (!(found instanceof TextView))
+            throw new IllegalArgumentException("No TextView with id " + textViewId + " in view");
+        toast.setView(view);
+        toast_content = (TextView) found;
+    }
+
+    /**
+     * Shows text in the content TextView for time milliseconds. A call while a toast is already
+     * showing is ignored, text included, so the text on screen stays that of the first call.
      */
     public void show(String text, int time) {
         if (canceled) {
+            if (toast_content != null)
+                toast_content.setText(text);
+
             // For example, show(text, 3000) ticks about once a second and calls hide after 3 s;
             // hide alone leaves an earlier timer running, while stop cancels it.
             this.time = new TimeCount(time, 1000);
